Malformed JSON is not reliably reported when a structure is read. A value with no name after a comma becomes a member with a null name, a missing, doubled or trailing comma is never checked, nor is a missing colon, and a second top-level structure replaces the first. A stray closing brace or key inside an array raises an unchecked exception that callers handling the declared ones miss. All of these should fail with JSONParsingException giving the token and its location, even where such input was tolerated before. Well-formed documents must read exactly as today.

The parser here is a set of three loops: one for the top level, one for the inside of an array and one for the inside of an object. Each takes the next JSONEvent and goes straight into a switch on it. Nothing between the two asks whether that event may follow the one before it, so every branch simply trusts that the order is right. That trust is the root of the problem.

In the array loop the only memory of what came earlier is the seenElement flag, along with the buffered whitespace. The flag says that some element has been seen, not whether a comma has come since. For an input such as [1 2] the loop has no means of noticing that the second number follows the first directly. The space between them is buffered like any other and is probably filed as spacing after a comma that does not exist.

In the object loop the weakness is written down in the code itself. On a comma the key is set to null, and the comment there says that a value arriving without a new key gets a null name. Take {"a":1,2}. Member a is fine, the comma clears keyName, and the value 2 is then built into a member whose name is null. That is not an object any JSON document can describe, and the trouble only shows up later, in whatever code looks at member names.

A missing colon is quieter still. The comment on nameSeparatorSpacing says that it is not reset at commas and relies on each member's own NAME_SEPARATOR to overwrite it. With {"a" :1,"b"2} the second member has no such event, so it inherits the single space recorded before a's colon. The member looks normal and carries formatting that belongs to its neighbour.

At the top level, the array branch creates a new array and sets it as the result, whatever the result already holds. An input of {} [] therefore hands back the empty array, and the object that came first is lost without a word. For something that reads configuration, silently dropping half the source is the worst of these outcomes.

The last part is about which exception is raised. Inside an array, END_OBJECT and KEY_NAME throw IllegalStateException, and the comment beside them admits that callers catching only the declared exceptions do not see them. Yet [} is plain bad input, not a broken invariant. It should arrive as a JSONParsingException with a location, in the same form the parser uses for other invalid tokens.

How much of this reaches these loops depends on how strict the underlying stream reader is, and that still has to be checked for each case. The branches for misplaced tokens suggest that whoever wrote them expected the stream reader to refuse at least some sequences. If it does, the extra checks cost a few comparisons per token and change nothing. If it does not, they close the gap at the place where the tree is built, which is where a wrong order does its damage.

I want the order rules in one place rather than spread over the switch branches. Each value type has its own branch, so a test inside every one of them would repeat the same condition many times and would be easy to forget when a branch is touched. A single method, checkTokenOrder, takes the previous significant event, the current event and whether we are inside an object, and it runs before the switch. Arrays and objects share most of the rules: a comma must follow a value, and a closing token must follow either the opening or a value. One method with a flag therefore reads better than two near copies.

The state it needs is small. Each loop keeps a local previousEvent that starts as null, meaning that we are just past the opening bracket or brace, and is updated for every event except WHITESPACE. Because it is local, nested structures get their own copy through the recursion and no stack has to be maintained. After a nested parse returns, the outer loop still holds START_ARRAY or START_OBJECT as its previous event. The isValue helper counts those as values, so the nested structure is treated as one complete value.

Working a good input through shows that nothing changes for it. For [[1],2] the outer loop accepts START_ARRAY because previousEvent is null. The inner loop accepts the number and then its END_ARRAY, since the number is a value. Back outside, the comma follows START_ARRAY, which counts as a value, the 2 follows a comma, and the final bracket follows a value. Empty structures pass too, because a closing token is allowed while previousEvent is null.

The bad inputs now stop at the first wrong token. In {"a":1,2} the VALUE_NUMBER for 2 follows VALUE_SEPARATOR where an object requires NAME_SEPARATOR, so the message begins "Found invalid token VALUE_NUMBER" and goes on with the location. In {"a" :1,"b"2} the same event follows KEY_NAME and is refused the same way. For [1,] it is END_ARRAY after a comma, and for [1,,2] the second VALUE_SEPARATOR. In {} [] the START_ARRAY is refused because result is already set.

End of input needs care. EOF must not be reported as an invalid token, because an unfinished structure is better described as truncated, and both loops already carry an eof flag for that. So the method lets EOF through, along with any event it has no rule for, and leaves them to the switch. Whitespace never reaches the method, which keeps [ 1 , 2 ] and the spacing recorded for it as they are.

Two comments would become false and have to follow. The one in the array switch about unchecked exceptions should say that these tokens are refused beforehand, so that reaching the branch means a programming error; with that, IllegalStateException is the right type for it and the guard can stay. The one about clearing the key should no longer promise a null name. The clearing itself is harmless and still states that the key belongs to the finished member. The constructor is untouched, so the factory that builds this reader by passing itself in is not affected.

The change callers can notice is strictness: a document with a trailing comma, or with two structures one after the other, may load today and will now fail. I think that is right for a format that forbids both, and the location makes such a file easy to repair. Tests should pin one case for each rule, in arrays and in objects, asserting JSONParsingException and the reported token. They should also cover a truncated array still being reported as truncated, and a nested, oddly spaced but valid document keeping its content and spacing.

@@ -215,6 +215,13 @@
              * Get next token ...
              */
             JSONEvent event = jsonStreamReader_.next();
+
+            // A source holds a single structure. Accepting another would silently discard the first.
+            if (result != null && (event == JSONEvent.START_ARRAY || event == JSONEvent.START_OBJECT)) {
+                JSONLocation secondLocation = jsonStreamReader_.getLocation();
+                throw new JSONParsingException("Found invalid token " + event + " "
+                        + getLocationMessage(secondLocation), secondLocation);
+            }
             switch (event) {
 
             /*
@@ -301,12 +308,19 @@
         // Whitespace before the first element belongs to the array start. After that it is
         // buffered in currentString until the next token decides where it belongs.
         boolean seenElement = false;
+        // Last token other than whitespace, or null straight after the opening bracket. A nested
+        // structure leaves its opening token here, as the nested parse consumes the rest of it.
+        JSONEvent previousEvent = null;
         while (!done && !eof && jsonStreamReader_.hasNext()) {
 
             /*
              * Get next token ...
              */
             JSONEvent event = jsonStreamReader_.next();
+            if (event != JSONEvent.WHITESPACE) {
+                checkTokenOrder(previousEvent, event, false);
+                previousEvent = event;
+            }
             switch (event) {
 
             /*
@@ -374,8 +388,8 @@
                     break;
 
                 case END_OBJECT:
-                    // These tokens raise an unchecked exception instead of a JSONParsingException,
-                    // so callers catching only the declared exceptions do not see them.
+                    // checkTokenOrder refuses these tokens before the switch, so reaching either
+                    // of them here is a programming error rather than bad input.
                     throw new IllegalStateException("Should never see an END_OBJECT in an array");
                 case KEY_NAME:
                     throw new IllegalStateException("Should never see a KEY_NAME in an array");
@@ -482,12 +496,19 @@
         // Whitespace between a key and its colon. It is not reset at commas, so each member relies
         // on its own NAME_SEPARATOR event to overwrite it.
         String nameSeparatorSpacing = "";
+        // Last token other than whitespace, or null straight after the opening brace. A nested
+        // structure leaves its opening token here, as the nested parse consumes the rest of it.
+        JSONEvent previousEvent = null;
         while (!done && !eof && jsonStreamReader_.hasNext()) {
 
             /*
              * Get next token ...
              */
             JSONEvent event = jsonStreamReader_.next();
+            if (event != JSONEvent.WHITESPACE) {
+                checkTokenOrder(previousEvent, event, true);
+                previousEvent = event;
+            }
             switch (event) {
 
             /*
@@ -613,8 +634,8 @@
                     break;
 
                 case VALUE_SEPARATOR:
-                    // Clearing the key means a value that arrives without a new key after a comma
-                    // gets a null name.
+                    // The key belongs to the member just finished. checkTokenOrder insists on a
+                    // new key before the next value, so no member is built without a name.
                     keyName = null;
                     memberValueSeparatorSpacing.add(currentString.toString());
                     currentString.delete(0, currentString.length());
@@ -645,6 +666,64 @@
     }
 
     /**
+     * Checks that a token may follow the one before it within the same JSON array or object.
+     *
+     * @param previousEvent the preceding token other than whitespace, null if the structure has only just been opened.
+     * @param event the token to check, never whitespace.
+     * @param inObject true if the tokens belong to a JSON object, false if they belong to a JSON array.
+     * @throws IOException reported a problem reading the input stream.
+     * @throws JSONParsingException reported if the token is out of place.
+     */
+    private void checkTokenOrder(JSONEvent previousEvent, JSONEvent event, boolean inObject) throws IOException,
+            JSONParsingException {
+
+        // An element or member can begin here, and the structure can be closed or continued here.
+        boolean entryMayStart = previousEvent == null || previousEvent == JSONEvent.VALUE_SEPARATOR;
+        boolean mayClose = previousEvent == null || isValue(previousEvent);
+        boolean valid;
+        switch (event) {
+            case KEY_NAME:
+                valid = inObject && entryMayStart;
+                break;
+            case NAME_SEPARATOR:
+                valid = previousEvent == JSONEvent.KEY_NAME;
+                break;
+            case VALUE_SEPARATOR:
+                valid = isValue(previousEvent);
+                break;
+            case END_ARRAY:
+                valid = !inObject && mayClose;
+                break;
+            case END_OBJECT:
+                valid = inObject && mayClose;
+                break;
+            default:
+                // Anything which is not a value, such as EOF, is left for the caller to deal with.
+                valid = !isValue(event) || (inObject ? previousEvent == JSONEvent.NAME_SEPARATOR : entryMayStart);
+                break;
+        }
+
+        if (!valid) {
+            JSONLocation jsonLocation = jsonStreamReader_.getLocation();
+            throw new JSONParsingException("Found invalid token " + event + " " + getLocationMessage(jsonLocation),
+                    jsonLocation);
+        }
+    }
+
+    /**
+     * Determines whether a token is a value, or opens a nested structure which is itself a value.
+     *
+     * @param event the token to examine, may be null.
+     * @return true if the token is, or starts, a value.
+     */
+    private boolean isValue(JSONEvent event) {
+
+        return event == JSONEvent.START_ARRAY || event == JSONEvent.START_OBJECT || event == JSONEvent.VALUE_FALSE
+                || event == JSONEvent.VALUE_NULL || event == JSONEvent.VALUE_NUMBER
+                || event == JSONEvent.VALUE_STRING || event == JSONEvent.VALUE_TRUE;
+    }
+
+    /**
      * Generate a String documenting the supplied location, usually used when reporting JSON parsing problems.
      *
      * @param jsonLocation the location being reported.
